Type translation for SQL Server replicas mishandles many types a PostgreSQL publication uses. A bare "timestamp" passes through unchanged, and SQL Server reads it as rowversion, not a date and time. "timestamp(3) with time zone", "timestamptz" and "timetz" pass through as text SQL Server rejects. Fractional second precision is lost or changed: "timestamp(3)" becomes DATETIME. Array types are kept as is or lose their array-ness, and uuid, json, jsonb and aliases such as int4, bool, float8, serial4, varbit and bpchar(n) come out wrong. The mapping should produce valid SQL Server types and keep time precision.

getDBCompatibleType is the single place where a source column type is turned into SQL Server text, and constructAlterTableCommand relies on it for both ADD and ALTER_TYPE. It is a chain of startsWith and equalsIgnoreCase tests. Anything no branch matches comes back trimmed but otherwise untouched. That fallback is what makes the gaps dangerous: an unknown source type does not fail loudly here, it ends up verbatim in the DDL sent to SQL Server.

Temporal types are handled in two scattered groups. Near the middle there are four exact, single-spaced comparisons: "timestamp with time zone" and "time with time zone" give DATETIMEOFFSET, "time without time zone" gives TIME, and "timestamp without time zone" gives DATETIME. Near the end, three locally compiled regexes match "timestamp(n)", "time(n) with time zone" and "time(n) without time zone" as whole strings. Every mix those two groups miss falls through. "timestamp(3) with time zone" and "timestamp(3) without time zone" match neither, so they reach SQL Server unchanged and are rejected. So do "timestamptz" and "timetz". A bare "timestamp" also falls through unchanged, which is the worst case. In SQL Server, timestamp is a synonym for rowversion, so ALTER TABLE ... ADD c timestamp succeeds but creates a binary row version column instead of a date and time.

Precision is the second problem. When the regexes do match, they throw the number away: "timestamp(3)" becomes DATETIME, which rounds to about 3.33 milliseconds and cannot hold dates before 1753. "time(4) with time zone" becomes DATETIMEOFFSET with SQL Server's default precision, not 4. PostgreSQL defaults to microseconds, so the unqualified mapping of "timestamp without time zone" to DATETIME also loses data on any row whose value is finer than DATETIME can hold.

I want one pattern that covers every spelling: the base word (timestamp, time, timestamptz, timetz), an optional precision in parentheses, and an optional "with time zone" or "without time zone". I make it a static constant, TEMPORAL_TYPE_PATTERN, compiled once. A small private helper, getDBCompatibleTemporalType, reads the groups. A time zone, whether from "with" or a tz suffix, gives DATETIMEOFFSET(p). Otherwise timestamp gives DATETIME2(p) and time gives TIME(p). DATETIMEOFFSET for a time with zone keeps the existing choice, since SQL Server has no time-of-day type with an offset. The three old local regexes and the four exact comparisons go away, and the single matcher takes the place of the four comparisons in the chain. No branch between that spot and the old position of the regex branches can match a temporal name (BOOLEAN, the serials, BIT, TEXT, BPCHAR, the geometric and network types), so moving the temporal check earlier changes nothing for other inputs.

I considered keeping the old branches and adding more exact strings such as "timestamp(3) with time zone". That cannot work for every precision without a regex anyway, and the two existing groups already disagree on whitespace: one demands single spaces, the other accepts none. A single pattern with one helper removes that disagreement and gives one place to decide defaults.

For precision, a missing value becomes 6 (DEFAULT_TEMPORAL_PRECISION), matching PostgreSQL's microsecond default. An explicit value is clamped to 7 (MAX_TEMPORAL_PRECISION), SQL Server's upper limit for all three types. The pattern accepts one or two digits, so Integer.parseInt cannot overflow. I always write the precision explicitly, never relying on SQL Server's own default of 7, so the generated DDL says exactly what the source column holds. These three types, like the TIME and DATETIMEOFFSET the method already emits, need SQL Server 2008 or later. DATETIME2 adds no requirement beyond what the mapping already assumes, so I leave MINIMUM_SUPPORTED_DB_VERSION alone, because it is a setting other code probably compares against.

Two examples. Today "timestamp(3) with time zone" fails every test and is returned as "timestamp(3) with time zone"; afterwards the matcher gives baseType TIMESTAMP, precision 3 and zone WITH, so the result is DATETIMEOFFSET(3). Today a bare "timestamp" is returned as "timestamp" and creates a rowversion; afterwards it is DATETIME2(6). Some results that used to be valid change on purpose: "timestamp without time zone" goes from DATETIME to DATETIME2(6), "time without time zone" from TIME to TIME(6), "timestamp(3)" from DATETIME to DATETIME2(3), and a plain "time" from "time" to TIME(6).

Arrays are the next gap. SQL Server has no array types. "integer[]" falls through unchanged and is invalid. "varchar(10)[]" is worse: it hits the VARCHAR startsWith branch and quietly becomes VARCHAR(10), so the column looks right but cannot hold the array's text form. I put an array check at the very front of the chain so it wins over VARCHAR and CHAR. Anything ending in "]", or ending in the standard " ARRAY" keyword, becomes NVARCHAR(MAX). That is best effort in the same spirit as the existing "(MAX)" fallback for unsized VARCHAR; the replicated values are probably carried as their text representation.

The remaining gaps are plain aliases and a few types with no SQL Server equivalent under the same name. int2, int4 and int8 become SMALLINT, INT and BIGINT. float4 joins the FLOAT(24) branch and gives REAL, and float8 joins FLOAT and gives DOUBLE PRECISION. bool joins BOOLEAN. serial2, serial4 and serial8 join their SMALLSERIAL, SERIAL and BIGSERIAL branches. varbit joins BIT VARYING and keeps its size. uuid becomes UNIQUEIDENTIFIER. json and jsonb become NVARCHAR(MAX). BPCHAR is matched with startsWith and keeps its size, so "bpchar(5)" becomes CHAR(5), not staying invalid; plain "bpchar" still gives CHAR. Each alias is folded into the existing branch for its canonical name where one exists. That keeps the chain's first-match order intact and avoids a second lookup structure that would duplicate it.

Edge cases: "int4" and "int8" are exact comparisons, so they cannot capture "interval" or "integer", even though INTERVAL is tested later. "timestamptz" and "timestamp" are both alternatives in the pattern, but because matches() needs the whole string, the alternation order cannot cause a partial match. A contradictory "timestamptz without time zone" still counts as zoned because of the suffix, which is harmless. The helper is only reached after matches() returns true, so reading the groups is safe. The sized-type parsing at the top stays as is, including its behaviour when "(" has no ")"; that is separate from this work.

constructAlterTableCommand needs no change. ADD and ALTER_TYPE simply receive better text, and the ADD example in its Javadoc still holds because "varchar(10)" still gives VARCHAR(10). The class comment's examples (BYTEA, SERIAL, INET) are still right. The Javadoc of getDBCompatibleType gains a short description of the array and temporal rules, so callers know what to expect.

A test should pin each temporal form: bare timestamp and time, with and without precision, with and without zone, the tz spellings, and clamping ("time(9)" gives TIME(7)). It should also cover arrays in both notations, including "varchar(10)[]", which must no longer give VARCHAR(10). It should check every new alias, uuid and json, and that untouched mappings such as "varchar(20)", "bit(5)", "interval day" and "number(8,2)" give exactly what they give today.

@@ -28,6 +28,15 @@
     private static final String DEFAULT_PRODUCT_NAME ="SQL Server";
     private static final String MINIMUM_SUPPORTED_DB_VERSION ="2005";
     private static final String DEFAULT_DB_PORT = "1433";
+    
+    //regex for all the timestamp and time column types, with optional precision and time zone part
+    private static final Pattern TEMPORAL_TYPE_PATTERN = Pattern.compile(
+            "(timestamptz|timetz|timestamp|time)\\s*(?:\\(\\s*([0-9]{1,2})\\s*\\))?(?:\\s*(with|without)\\s+time\\s+zone)?",
+            Pattern.CASE_INSENSITIVE);
+    //Fractional second precision of the source types when none is given
+    private static final int DEFAULT_TEMPORAL_PRECISION = 6;
+    //Largest fractional second precision of DATETIME2, DATETIMEOFFSET and TIME
+    private static final int MAX_TEMPORAL_PRECISION = 7;
     
     public SQLServerDBHandler() {
         this.productName = DEFAULT_PRODUCT_NAME;
@@ -214,7 +223,11 @@
     
     /**
      * Tries the branches in order and takes the first match; an unmatched name comes back trimmed
-     * but otherwise unchanged. A null argument throws IllegalArgumentException.
+     * but otherwise unchanged. A null argument throws IllegalArgumentException. Array types such
+     * as "integer[]" or "text ARRAY" become NVARCHAR(MAX). Timestamp and time types, including the
+     * timestamptz and timetz spellings, keep their fractional second precision: "timestamp(3)"
+     * gives DATETIME2(3), "timestamp" gives DATETIME2(6) and "time with time zone" gives
+     * DATETIMEOFFSET(6).
      */
     public static String getDBCompatibleType(String columnType) {
         if (columnType == null)
@@ -232,24 +245,18 @@
             typeSize = columnType.substring(sizeStartIndex, sizeEndIndex + 1);
         }
         
-        //regex for timestamp(number) column types;
-        Pattern timeStampNumber = Pattern.compile("timestamp\\s*" + "\\(\\s*[0-9]\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
-        Matcher timeStampNumberMatcher = timeStampNumber.matcher(columnType);
-        
-        //regex for time(number) with time zone column types
-        Pattern timeWithTZNumber = Pattern.compile("time\\s*" + "\\(\\s*[0-9]\\s*\\)\\s*" + "with\\s*time\\s*zone\\s*", Pattern.CASE_INSENSITIVE);
-        Matcher timeWithTZNumberMatcher = timeWithTZNumber.matcher(columnType);
-        
-        //regex for time(number) without time zone column types
-        Pattern timeWithoutTZNumber = Pattern.compile("time\\s*" + "\\(\\s*[0-9]\\s*\\)\\s*" + "without\\s*time\\s*zone\\s*", Pattern.CASE_INSENSITIVE);
-        Matcher timeWithoutTZNumberMatcher = timeWithoutTZNumber.matcher(columnType);
+        //matcher for timestamp and time column types, with or without precision and time zone
+        Matcher temporalMatcher = TEMPORAL_TYPE_PATTERN.matcher(columnType);
         
         //regex for bit(number) column types
         Pattern bitPattern = Pattern.compile("bit\\s*" + "\\(\\s*[1-9][0-9]{0,5}\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
         Matcher bitPatternMatcher = bitPattern.matcher(columnType);
        
         // Check for the specific datatypes
-        if (columnType.toUpperCase().startsWith("VARCHAR") || columnType.toUpperCase().startsWith("CHAR VARYING") || columnType.toUpperCase().startsWith("CHARACTER VARYING")) {
+        if (columnType.endsWith("]") || columnType.toUpperCase().endsWith(" ARRAY")) {
+            //SQL Server has no array types, keep the values in their text form. Best effort
+            columnType = "NVARCHAR(MAX)";
+        } else if (columnType.toUpperCase().startsWith("VARCHAR") || columnType.toUpperCase().startsWith("CHAR VARYING") || columnType.toUpperCase().startsWith("CHARACTER VARYING")) {
             columnType = "VARCHAR";
             if (typeSize != null) {
                 columnType += typeSize;
@@ -262,33 +269,32 @@
             if (typeSize != null) {
                 columnType += typeSize;
             }
-        }else if(columnType.equalsIgnoreCase("SMALLINT")){
+        }else if(columnType.equalsIgnoreCase("SMALLINT") || columnType.equalsIgnoreCase("INT2")){
             columnType  = "SMALLINT";
+        }else if(columnType.equalsIgnoreCase("INT4")){
+            columnType  = "INT";
+        }else if(columnType.equalsIgnoreCase("INT8")){
+            columnType  = "BIGINT";
         }else if (columnType.equalsIgnoreCase("MONEY")) {
             columnType = "MONEY";
         }else if (columnType.equalsIgnoreCase("BYTEA")){
             columnType = "IMAGE";
-        }else if (columnType.equalsIgnoreCase("FLOAT(24)")){
+        }else if (columnType.equalsIgnoreCase("FLOAT(24)") || columnType.equalsIgnoreCase("FLOAT4")){
             columnType = "REAL";
-        }else if (columnType.equalsIgnoreCase("FLOAT")){
+        }else if (columnType.equalsIgnoreCase("FLOAT") || columnType.equalsIgnoreCase("FLOAT8")){
             columnType = "DOUBLE PRECISION";
         }else if (columnType.equalsIgnoreCase("INTERVAL") || columnType.toUpperCase().startsWith("INTERVAL")){
             columnType = "NVARCHAR(255)";
-        }else if (columnType.equalsIgnoreCase("timestamp with time zone")){
-            columnType = "DATETIMEOFFSET";
-        }else if (columnType.equalsIgnoreCase("time with time zone")){
-            columnType = "DATETIMEOFFSET";
-        }else if (columnType.equalsIgnoreCase("time without time zone")){
-            columnType = "TIME";
-        }else if (columnType.equalsIgnoreCase("timestamp without time zone")){
-            columnType = "DATETIME";
-        }else if (columnType.equalsIgnoreCase("BOOLEAN")){
+        }else if (temporalMatcher.matches()){
+            columnType = getDBCompatibleTemporalType(temporalMatcher);
+        }else if (columnType.equalsIgnoreCase("BOOLEAN") || columnType.equalsIgnoreCase("BOOL")){
             columnType = "BIT";
-        }else if (columnType.equalsIgnoreCase("BIGSERIAL")){
+        }else if (columnType.equalsIgnoreCase("BIGSERIAL") || columnType.equalsIgnoreCase("SERIAL8")){
             columnType = "BIGINT IDENTITY";
-        }else if (columnType.equalsIgnoreCase("SMALLSERIAL")){
+        }else if (columnType.equalsIgnoreCase("SMALLSERIAL") || columnType.equalsIgnoreCase("SERIAL2")){
             columnType = "SMALLINT IDENTITY";
-        }else if (columnType.equalsIgnoreCase("BIT VARYING") || columnType.toUpperCase().startsWith("BIT VARYING")){
+        }else if (columnType.equalsIgnoreCase("BIT VARYING") || columnType.toUpperCase().startsWith("BIT VARYING")
+                || columnType.toUpperCase().startsWith("VARBIT")){
             columnType = "VARCHAR";
             if (typeSize != null) {
                 columnType += typeSize;
@@ -297,12 +303,15 @@
             columnType = "CHAR";
         }else if (bitPatternMatcher.matches()){
             columnType = "CHAR " + typeSize;
-        }else if (columnType.equalsIgnoreCase("SERIAL")){
+        }else if (columnType.equalsIgnoreCase("SERIAL") || columnType.equalsIgnoreCase("SERIAL4")){
             columnType = "INT IDENTITY";
         }else if (columnType.equalsIgnoreCase("TEXT")){
             columnType = "TEXT";
-        }else if (columnType.equalsIgnoreCase("BPCHAR")){
+        }else if (columnType.toUpperCase().startsWith("BPCHAR")){
             columnType = "CHAR";
+            if (typeSize != null) {
+                columnType += typeSize;
+            }
         }else if (columnType.equalsIgnoreCase("POINT") || columnType.equalsIgnoreCase("LSEG") 
                 || columnType.equalsIgnoreCase("BOX") || columnType.equalsIgnoreCase("POLYGON") 
                 || columnType.equalsIgnoreCase("LINE") || columnType.equalsIgnoreCase("PATH")){
@@ -310,12 +319,11 @@
         }else if (columnType.equalsIgnoreCase("CIDR") || columnType.equalsIgnoreCase("INET") 
                 || columnType.equalsIgnoreCase("MACADDR")){
             columnType = "NVARCHAR(255)"; 
-        }else if (timeStampNumberMatcher.matches()) {
-            columnType = "DATETIME";
-        }else if (timeWithTZNumberMatcher.matches()){
-            columnType = "DATETIMEOFFSET";
-        }else if (timeWithoutTZNumberMatcher.matches()){
-            columnType = "TIME";
+        }else if (columnType.equalsIgnoreCase("UUID")){
+            columnType = "UNIQUEIDENTIFIER";
+        }else if (columnType.equalsIgnoreCase("JSON") || columnType.equalsIgnoreCase("JSONB")){
+            //SQL Server keeps JSON documents as text
+            columnType = "NVARCHAR(MAX)";
         }else if (columnType.equalsIgnoreCase("NUMBER") || columnType.toUpperCase().startsWith("NUMBER")) {
             columnType = "NUMERIC";
             if (typeSize != null) {
@@ -324,6 +332,34 @@
         }
          
         return columnType;
+    }
+    
+    /**
+     * Maps a source timestamp or time type that TEMPORAL_TYPE_PATTERN has matched. A missing
+     * precision becomes DEFAULT_TEMPORAL_PRECISION and a larger one is cut to
+     * MAX_TEMPORAL_PRECISION. With a time zone, from "with time zone" or a tz suffix, both
+     * timestamp and time give DATETIMEOFFSET, since SQL Server has no time of day type with an
+     * offset. Otherwise timestamp gives DATETIME2 and time gives TIME. For example,
+     * "timestamp(3) with time zone" gives DATETIMEOFFSET(3) and "time" gives TIME(6).
+     */
+    private static String getDBCompatibleTemporalType(Matcher temporalMatcher) {
+        String baseType = temporalMatcher.group(1).toUpperCase();
+        String precisionText = temporalMatcher.group(2);
+        String zoneKeyword = temporalMatcher.group(3);
+        
+        int precision = DEFAULT_TEMPORAL_PRECISION;
+        if (precisionText != null) {
+            precision = Math.min(Integer.parseInt(precisionText), MAX_TEMPORAL_PRECISION);
+        }
+        boolean withTimeZone = baseType.endsWith("TZ") || "WITH".equalsIgnoreCase(zoneKeyword);
+        
+        if (withTimeZone) {
+            return "DATETIMEOFFSET(" + precision + ")";
+        } else if (baseType.startsWith("TIMESTAMP")) {
+            return "DATETIME2(" + precision + ")";
+        } else {
+            return "TIME(" + precision + ")";
+        }
     }
     
     /**
